Loading the cached team logos hides entries older than seven days, but the cache file keeps them until something saves again. If no save follows, every load parses the same dead entries and they occupy storage. Loading should also clear expired entries from the file. It should still return the same entries as today, leave the file alone when nothing has expired, and not fail if the cleanup cannot be written.

On load, the decoded map goes through a filter that keeps an entry only while its timestamp plus 604_800_000 is greater than the current time. The filtered copy is returned and the file is not touched, as the comment above the filter admits. The only code that shrinks the file is therefore a later save, and nothing in the load path triggers one. An expired logo can stay on disk and be decoded again on every load until a save happens to replace it.

The load already knows which entries are dead, so it is the natural place to clean up. I keep the filter as it is, hold its result in freshMap, and write that map back when it has fewer entries than map. Comparing sizes is enough, because filter can only remove entries. Most loads expire nothing, and they should not pay for encoding and a write. Filtering inside the save instead would not help, because the problem is precisely the period in which no save happens.

The load cannot simply call saveTeamsLogos. The load runs with the mutex held, and a kotlinx.coroutines Mutex is not reentrant, so the nested call would suspend forever. I therefore move the encoding and writing into a private writeTeamsLogos, which takes no lock itself and says in its comment that the caller must hold it. Both paths then share one serializer and one error policy: a failure is printed and swallowed. A failed cleanup still lets the load return freshMap. An interrupted write could leave a damaged file, but a save carries that same risk today.

Take a file with two entries, stamped 1,000,000 and 500,000,000, loaded when the clock reads 605,800,000. The first sum equals the current time, so that entry is dropped, while the second sum is 1,104,800,000 and stays. Today the caller gets one entry and the file still holds two. With the change the caller gets the same single entry and the file holds only that one. One millisecond earlier both entries are fresh, the sizes match and nothing is written. If every entry has expired, an empty map is written, which is what saving an empty map already does. The next load then finds nothing to drop and does not write again. When map is null, because the file is missing or unusable, the cleanup is skipped.

There is one trade-off. If the device clock is wrongly far ahead during a load, entries are now removed for good, whereas today they reappear once the clock is corrected. For a cache I accept that, since the logos can probably be fetched again. Tests should pin down the file content after a partly expired load and after a fully expired one, an untouched file when everything is fresh, and a load that completes rather than hanging when it has to clean up.

@@ -49,10 +49,9 @@
                 else -> null
             }
 
-            // Expired entries are dropped only from the result; the file keeps them until the next
-            // saveTeamsLogos. Example: timestamp 1,000,000 stays while now is below 605,800,000 and is
-            // dropped at exactly that value.
-            map?.filter {
+            // Expired entries are dropped from the result and then from the file. Example: timestamp
+            // 1,000,000 stays while now is below 605,800,000 and is dropped at exactly that value.
+            val freshMap = map?.filter {
                 val timestamp = it.value.timestamp
 
                 // cached logos expire after seven days
@@ -60,6 +59,13 @@
 
                 isNotExpired
             } ?: mapOf()
+
+            // Rewritten only when something expired, so that other loads do not touch the file.
+            if (map != null && freshMap.size < map.size) {
+                writeTeamsLogos(freshMap)
+            }
+
+            freshMap
         }
     }
 
@@ -74,19 +80,27 @@
                     deleteFile(application, fileName)
                 }
                 else {
-                    try {
-                        val encodeToString = Json.encodeToString(
-                            MapSerializer(Long.serializer(), TeamWithLogo.serializer()),
-                            teams
-                        )
-
-                        File(application.filesDir, fileName).writeText(encodeToString)
-                    }
-                    catch (exception: Throwable) {
-                        exception.printStackTrace()
-                    }
+                    writeTeamsLogos(teams)
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called with [mutex] held. The mutex is not reentrant, so this function does not lock
+     * it. Encoding and write failures are printed and swallowed.
+     */
+    private fun writeTeamsLogos(teams: Map<Long, TeamWithLogo>) {
+        try {
+            val encodeToString = Json.encodeToString(
+                MapSerializer(Long.serializer(), TeamWithLogo.serializer()),
+                teams
+            )
+
+            File(application.filesDir, fileName).writeText(encodeToString)
+        }
+        catch (exception: Throwable) {
+            exception.printStackTrace()
         }
     }
 
